Inflating the chat message dialog binding adds the layout to the parent before any required view is checked, so a missing view throws but leaves a broken layout attached. The gift panel and input row fields are filled only after construction and stay reassignable, so a binding built directly through its constructor holds nulls there. A failed inflation should leave the parent untouched, and every binding should be complete and fixed once it exists, or fail naming the missing view. Callers should also be able to bind an already inflated dialog layout through a static `bind(View)`.

The present `inflate` does its work in an order that hurts on failure. It inflates the layout unattached, and if `attachToParent` is set it calls `parent.addView(root)` immediately. Only after that does it look for `animationView`, `bgView`, `containerView` and the rest. When one of those lookups finds nothing, an exception leaves the method, but the half-checked layout is already a child of the parent. A caller that catches the exception, or retries, is left with a stray view that no binding refers to.

The second weakness is how the object comes together. The constructor takes five values and sets five final fields. `giftContainer`, `etMessage`, `tvSend` and `groupChat` are plain public fields that `inflate` assigns one at a time afterwards. Between those steps a binding exists with nulls in it, and anyone who calls the public constructor directly gets that state for good. Since the fields are not final, any code holding the binding can also replace them, which makes no sense for a record of what the layout contains.

On top of both, the lookup is written in two styles. The older part is a pyramid of null checks with a running `id` variable, falling through to `ExceptionThrower.throwNullPointer` at the bottom. The newer part uses `require`, which throws on its own. The comment above the four late lookups has to explain that they do not reach the message below. Two failure routes in one method are hard to follow, and adding another view means choosing a route and possibly another level of nesting.

I settle on `require` for every view. It already has the behaviour I want: a typed view back, or a `NullPointerException` naming the id. With it the pyramid flattens into a straight sequence, the `id` variable has no purpose, and the unreachable-looking `return null` at the end goes away. The alternative is to keep the nesting and extend it by four more levels, which would unify the failure route but make the method worse to read.

The lookups then move into a public static `bind(View)`, and `inflate` becomes inflate, bind, attach if asked, return. This is what makes the parent safe: `addView` runs only once a complete binding is in hand. I could instead keep the early attach and remove the root again in a catch block, but that triggers attach and detach work on the parent for a layout that never was usable. The title already has the same shape, since `ChatMessageTitleBinding.bind` takes an existing view, so the name fits.

For the four late fields I let the five-argument constructor look them up under `rootView`. A nine-argument constructor would be the more usual form, but the present one is public, and replacing its signature could break a caller that builds the binding itself. Keeping the signature and filling the fields inside means both routes give a complete object, and the fields can be final. The cost is that the constructor can now throw where it used to leave nulls, which I state in its comment.

Take a layout that lacks `tvSend`, inflated with `attachToParent` true into a parent with no children. Under the present lines the parent goes to one child, the nested checks all pass, a binding is built, `giftContainer` and `etMessage` are set, and then `require` throws for `tvSend`. The parent keeps its one child. Under the new lines `bind` reaches the constructor, the same lookup throws, `addView` is never called, and the parent still has zero children.

Now take a complete layout passed as `rootView` to the constructor directly. Today the resulting `etMessage` is null, and the first use of it fails far from the cause. With the new lines `etMessage` is the view found under `rootView`, or the constructor throws at once. For the ordinary successful `inflate` the result holds the same views as before, with `rootView` and `container` still the one `ConstraintLayout`.

I keep the order of the checks, so with several views missing the one reported is still the earliest: `animationView`, `bgView`, `containerView`, the title, `navView`, `viewState`, then the four in the constructor. `containerView` and `navView` are not stored, yet I leave them as typed locals. The assignment casts them, so a layout that gives one of these ids to a different kind of view still fails here, as it does with the explicit casts today. A bare call to `require` would check presence only, which is enough for `bgView`.

One detail differs between the two routes: the older lookups go through `AbstractBarcodeWriter.findViewByIdRecursive`, while `require` searches from the given view itself. That could only matter if the root carried one of the required ids, which is unlikely for this layout but worth a glance at the XML. Likewise, `ExceptionThrower.throwNullPointer` probably raises the same exception type as `require`; I expect the message to match too, and that is easy to confirm in a test.

On the calling side, `ChatMessageDialog` is typed on this binding and `ChatMessageCallback` reads `titleBinding.unreadBadge`, and neither needs anything different. Making the four fields final is source-compatible for every reader, and would only stop code that assigns them. Such code is improbable given the comment that says `inflate` sets them, but a search for assignments should settle it. A null parent with `attachToParent` set still fails on `addView`, only later, once the views are bound, so I keep that requirement in the method's comment.

Tests should pin the failure behaviour first: with a required view removed, `inflate` with attachment throws and the parent's child count is unchanged, once for a view checked in `bind` and once for one checked in the constructor. A second case should confirm that successful attachment adds the root exactly once, and that passing false adds nothing. A third should call `bind` on an already inflated layout and check that all four of the late fields are present and that `getRoot` returns the view passed in.

@@ -1,10 +1,10 @@
 /*
  * Inflates the chat message dialog layout and gathers its child views into one binding. inflate
- * checks the required views one after another and keeps the id of the current lookup, so the
- * thrown message names the first view that is missing. Once all are found it builds the binding,
- * wrapping the included title in ChatMessageTitleBinding. It then fills the input row and gift
- * panel fields through require. getRoot returns the root ConstraintLayout to callers that hold the
- * binding as a HasRoot.
+ * creates the layout, hands it to bind and attaches it to the parent only after bind succeeds.
+ * bind looks up the required views one after another through require, so the exception names the
+ * first view that is missing, and wraps the included title in ChatMessageTitleBinding. The
+ * constructor looks up the input row and gift panel fields the same way. getRoot returns the root
+ * ConstraintLayout to callers that hold the binding as a HasRoot.
  */
 package unnamed;
 
@@ -30,69 +30,57 @@
 	public final ChatMessageTitleBinding titleBinding;
 	public final ConstraintLayout container;
 	public final ViewState viewState;
-	// The input row and the gift panel that the dialog's more button swaps; set by inflate.
-	public FrameLayout giftContainer;
-	public EditText etMessage;
-	public TextView tvSend;
-	public Group groupChat;
+	// The input row and the gift panel that the dialog's more button swaps; the constructor looks
+	// them up under rootView.
+	public final FrameLayout giftContainer;
+	public final EditText etMessage;
+	public final TextView tvSend;
+	public final Group groupChat;
 
+	/** Throws NullPointerException when an input row or gift panel view is missing in rootView. */
 	public ChatDialogMessageBinding(final ConstraintLayout rootView, final GiftAnimationView animationView, final ChatMessageTitleBinding titleBinding, final ConstraintLayout container, final ViewState viewState) {
 		this.rootView = rootView;
 		this.animationView = animationView;
 		this.titleBinding = titleBinding;
 		this.container = container;
 		this.viewState = viewState;
+		this.giftContainer = require(rootView, R.id.giftContainer);
+		this.etMessage = require(rootView, R.id.etMessage);
+		this.tvSend = require(rootView, R.id.tvSend);
+		this.groupChat = require(rootView, R.id.groupChat);
 	}
 
 	/**
-	 * The layout is always inflated unattached and then added to parent by hand when
-	 * attachToParent is set, so parent must be non-null in that case.
+	 * The layout is always inflated unattached and bound first, so a missing view leaves parent
+	 * untouched. It is then added to parent by hand when attachToParent is set, so parent must be
+	 * non-null in that case.
 	 */
 	public static ChatDialogMessageBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
 		final View root = inflater.inflate(R.layout.chat_dialog_message, parent, false);
+		final ChatDialogMessageBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// id follows the view being checked, so whichever lookup fails first leaves its id here
-		// for the exception message at the end.
-		int id = R.id.animationView;
-		final GiftAnimationView animationView = (GiftAnimationView) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
-		if (animationView != null) {
-			id = R.id.bgView;
-			if (AbstractBarcodeWriter.findViewByIdRecursive(id, root) != null) {
-				id = R.id.containerView;
-				final FrameLayout containerView = (FrameLayout) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
-				if (containerView != null) {
-					id = R.id.includeTitleId;
-					final View includeTitleId = AbstractBarcodeWriter.findViewByIdRecursive(id, root);
-					if (includeTitleId != null) {
-						final ChatMessageTitleBinding titleBinding = ChatMessageTitleBinding.bind(includeTitleId);
-						id = R.id.navView;
-						final NavigationSpacerView navView = (NavigationSpacerView) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
-						if (navView != null) {
-							// The inflated root is itself the container, so rootView and container
-							// in the binding are the same ConstraintLayout.
-							final ConstraintLayout container = (ConstraintLayout) root;
-							id = R.id.viewState;
-							final ViewState viewState = (ViewState) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
-							if (viewState != null) {
-								final ChatDialogMessageBinding binding = new ChatDialogMessageBinding(container, animationView, titleBinding, container, viewState);
-								// These four views are checked last, through require. require
-								// throws its own NullPointerException naming the id instead of
-								// reaching the message below.
-								binding.giftContainer = require(root, R.id.giftContainer);
-								binding.etMessage = require(root, R.id.etMessage);
-								binding.tvSend = require(root, R.id.tvSend);
-								binding.groupChat = require(root, R.id.groupChat);
-								return binding;
-							}
-						}
-					}
-				}
-			}
-		}
-		ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		return null;
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated dialog layout, given its root ConstraintLayout. Throws
+	 * NullPointerException naming the first required view that is missing.
+	 */
+	public static ChatDialogMessageBinding bind(final View root) {
+		final GiftAnimationView animationView = require(root, R.id.animationView);
+		require(root, R.id.bgView);
+		// containerView and navView are not kept; the typed locals only check the layout.
+		final FrameLayout containerView = require(root, R.id.containerView);
+		final View includeTitleId = require(root, R.id.includeTitleId);
+		final ChatMessageTitleBinding titleBinding = ChatMessageTitleBinding.bind(includeTitleId);
+		final NavigationSpacerView navView = require(root, R.id.navView);
+		// The inflated root is itself the container, so rootView and container in the binding are
+		// the same ConstraintLayout.
+		final ConstraintLayout container = (ConstraintLayout) root;
+		final ViewState viewState = require(root, R.id.viewState);
+		return new ChatDialogMessageBinding(container, animationView, titleBinding, container, viewState);
 	}
 
 	@Override
